MyBillDetailFunction picks its action from a bare integer id, and what 0 to 3 mean is written only in the header comment. Any other number quietly opens the high-consumption info sheet. invoke also mixes the dispatch with building the error dialog and the bottom sheet, which makes it long and hard to scan. I want every action id to have a public name that callers can use in place of a magic number. I also want each on-screen action to stand on its own, apart from the switch. Behaviour for every id, including the fallback for unrecognised ids, must stay exactly as it is today.

Right now `invoke` switches on `this.id` using plain literals. Case 0 casts the argument to `MyBillDetailResponse` and returns whatever `bindBillDetail$lambda$17` returns. Case 1 casts it to `InputStream` and returns the result of `showPdfBottomSheet$lambda$24`. Case 2 casts to `String` and, when the value is not null, builds a custom dialog inline. Case 3 casts to `View` and calls `onViewClicked`. The default branch also casts to `View` and builds a bottom sheet inline. The only place that explains the numbers is the header comment. Whoever constructs this function has to write `new MyBillDetailFunction(fragment, 2)` and trust that 2 still means "PDF error".

That is the weak point I want to fix. A caller that passes the wrong literal gets no warning. Because the default branch takes every unmatched id, a typo such as 5 does not fail at all. It just opens the high-consumption sheet. Naming the ids does not stop someone passing 5, but it lets call sites say what they mean, and a wrong name is easy to spot in review. A wrong digit is not.

The second problem is how invoke is laid out. Two branches are each around a dozen lines, full of resource lookups and a long positional call to `showCustomDialog$default` or `showBottomSheet$default`. The dispatch, which is the real job of the method, gets lost among them. I will move the dialog and the bottom sheet into two private static helpers that take the fragment. invoke then reads as one short line per action. I make the helpers static and pass the fragment in, rather than reading `this.fragment`, so they match how invoke already copies the field into a local and uses only that.

For the names I am adding public static final int constants: `ACTION_BILL_DETAIL` = 0, `ACTION_PDF_STREAM` = 1, `ACTION_PDF_ERROR` = 2, `ACTION_VIEW_CLICK` = 3 and `ACTION_HIGH_CONSUMPTION_INFO` = 4. Since they are compile-time constants they can be the case labels directly, so the switch and the public names cannot drift apart. I considered a Java enum, but the constructor takes an int and the `id` field is public and final. Other code probably builds these objects with literals today, and changing either of those would break such callers. Plain int constants keep every existing literal call working. I also considered static factory methods, one per action, but the constants already give callers a readable spelling without adding a second way to construct the object.

The high-consumption sheet has no number of its own today, because it lives in `default`. I give it 4 as its named id but keep it in the `default` branch. That way 4 and every other unmatched id still open the sheet exactly as they do now. Turning unknown ids into an exception would be safer in theory, but the task says existing callers must keep getting what they get today, and some may rely on the fallback.

I am being careful with the casts. Today `(String) obj` in case 2 and `(View) obj` in case 3 and the default run before anything else. A wrongly typed argument therefore throws ClassCastException right away. I keep each cast at the top of its branch, so that failure stays the same. In the PDF-error branch the null check stays in invoke, on the cast `str`, and the helper only shows the dialog. The lines that read `MyBillDetailFragment.Companion` into an unused local do nothing useful, so they can go. The fragment instance already exists, so its class is already loaded.

The moved code stays word for word. The dialog still uses `requireActivity`, the "M_MY_BILLS_NO_PDF_ERROR_DESC" message, the orange warning icon, "BUTTON_CLOSE", `new DialogDismissAndResultHandler(17)` and the mask 515995. The sheet still uses the two "M_INVOICE_DETAIL_BOTTOM_INFO_HIGH_CONSUME_…" keys and mask 8184. The comments travel with the code they describe, including the one warning that `requireActivity` and `requireContext` throw if the fragment is detached. I also update the header comment so it points readers to the named ids and says plainly that the fallback still covers any unrecognised id.

Here are two examples, and they behave the same before and after. With id 2 and the string "x", the old code casts it, sees it is not null and shows the dialog with the no-PDF message and a close button, then returns `Unit.INSTANCE`. The new code does the same through `showPdfErrorDialog`. With id 2 and null, both versions return `Unit.INSTANCE` and show nothing. With id 7 and a View, the old default branch opens the high-consumption sheet, and the new default branch calls `showHighConsumptionInfo`, which opens the same sheet. With id 0, both return the lambda's own result and not Unit.

A test should check that each constant keeps its numeric value from 0 to 4, since callers that still pass literals depend on that. It should also check that ids 4 and 7 both open the bottom sheet with the same two keys, that id 2 with null shows no dialog, and that id 3 with a non-View argument still throws ClassCastException before `onViewClicked` runs.

@@ -3,6 +3,8 @@
  * Ids 0 and 1 forward a bill detail response and a PDF stream to the fragment's own lambdas. Id 2
  * shows an error dialog when the string is non-null, and id 3 forwards a click to onViewClicked.
  * Any other id opens an info bottom sheet whose title and text come from UI resource keys.
+ * Each id has a named ACTION_ constant; ACTION_HIGH_CONSUMPTION_INFO names the bottom sheet,
+ * which also remains the fallback for any unrecognised id.
  */
 package app.mybills;
 
@@ -27,6 +29,12 @@
 import app.payment.DialogDismissAndResultHandler;
 
 public final class MyBillDetailFunction implements Function1 {
+    public static final int ACTION_BILL_DETAIL = 0;
+    public static final int ACTION_PDF_STREAM = 1;
+    public static final int ACTION_PDF_ERROR = 2;
+    public static final int ACTION_VIEW_CLICK = 3;
+    public static final int ACTION_HIGH_CONSUMPTION_INFO = 4;
+
     public final int id;
     public final MyBillDetailFragment fragment;
 
@@ -35,49 +43,55 @@
         this.fragment = myBillDetailFragment;
     }
 
+    private static void showPdfErrorDialog(MyBillDetailFragment myBillDetailFragment) {
+        FragmentActivity activity = myBillDetailFragment.requireActivity();
+        // requireActivity and requireContext throw IllegalStateException if the
+        // fragment is not attached when the callback fires.
+        Context context = myBillDetailFragment.requireContext();
+        String message = TextUtilsKt.getUiResource2(context, "M_MY_BILLS_NO_PDF_ERROR_DESC");
+        Integer icon = com.elratia.android.R.drawable.ic_warning_circle_orange;
+        Context closeContext = myBillDetailFragment.requireContext();
+        // The message and button text are both looked up by key, and a
+        // DialogDismissAndResultHandler is passed in to handle dismissal.
+        DialogHelpersKt.showCustomDialog$default(activity, null, message, null, null, icon, TextUtilsKt.getUiResource2(closeContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogDismissAndResultHandler(17), null, null, null, null, null, 515995);
+    }
+
+    private static void showHighConsumptionInfo(MyBillDetailFragment myBillDetailFragment) {
+        // Only the activity and the two looked-up texts are passed to the bottom sheet.
+        FragmentActivity sheetActivity = myBillDetailFragment.requireActivity();
+        Context titleContext = myBillDetailFragment.requireContext();
+        String title = TextUtilsKt.getUiResource2(titleContext, "M_INVOICE_DETAIL_BOTTOM_INFO_HIGH_CONSUME_TITLE");
+        Context infoContext = myBillDetailFragment.requireContext();
+        ActionLauncher.showBottomSheet$default(sheetActivity, title, TextUtilsKt.getUiResource2(infoContext, "M_INVOICE_DETAIL_BOTTOM_INFO_HIGH_CONSUME_INFO"), false, false, null, false, false, null, false, null, null, null, null, 8184);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
         MyBillDetailFragment myBillDetailFragment = this.fragment;
         switch (id) {
-            case 0:
+            case ACTION_BILL_DETAIL:
                 // Returns the fragment lambda's result directly instead of Unit.
                 return MyBillDetailFragment.bindBillDetail$lambda$17(myBillDetailFragment, (MyBillDetailResponse) obj);
-            case 1:
+            case ACTION_PDF_STREAM:
                 return MyBillDetailFragment.showPdfBottomSheet$lambda$24(myBillDetailFragment, (InputStream) obj);
-            case 2:
+            case ACTION_PDF_ERROR:
                 String str = (String) obj;
-                MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
                 // A null string skips the dialog. The string itself is never displayed; only fixed
                 // resource text is shown.
                 if (str != null) {
-                    FragmentActivity activity = myBillDetailFragment.requireActivity();
-                    // requireActivity and requireContext throw IllegalStateException if the
-                    // fragment is not attached when the callback fires.
-                    Context context = myBillDetailFragment.requireContext();
-                    String message = TextUtilsKt.getUiResource2(context, "M_MY_BILLS_NO_PDF_ERROR_DESC");
-                    Integer icon = com.elratia.android.R.drawable.ic_warning_circle_orange;
-                    Context closeContext = myBillDetailFragment.requireContext();
-                    // The message and button text are both looked up by key, and a
-                    // DialogDismissAndResultHandler is passed in to handle dismissal.
-                    DialogHelpersKt.showCustomDialog$default(activity, null, message, null, null, icon, TextUtilsKt.getUiResource2(closeContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogDismissAndResultHandler(17), null, null, null, null, null, 515995);
+                    showPdfErrorDialog(myBillDetailFragment);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_VIEW_CLICK:
                 View view = (View) obj;
-                MyBillDetailFragment.Companion companion2 = MyBillDetailFragment.Companion;
                 myBillDetailFragment.onViewClicked();
                 return Unit.INSTANCE;
             default:
+                // ACTION_HIGH_CONSUMPTION_INFO and any unrecognised id land here. The clicked
+                // view is unused.
                 View view2 = (View) obj;
-                MyBillDetailFragment.Companion companion3 = MyBillDetailFragment.Companion;
-                // The clicked view is unused; only the activity and the two looked-up texts are
-                // passed to the bottom sheet.
-                FragmentActivity sheetActivity = myBillDetailFragment.requireActivity();
-                Context titleContext = myBillDetailFragment.requireContext();
-                String title = TextUtilsKt.getUiResource2(titleContext, "M_INVOICE_DETAIL_BOTTOM_INFO_HIGH_CONSUME_TITLE");
-                Context infoContext = myBillDetailFragment.requireContext();
-                ActionLauncher.showBottomSheet$default(sheetActivity, title, TextUtilsKt.getUiResource2(infoContext, "M_INVOICE_DETAIL_BOTTOM_INFO_HIGH_CONSUME_INFO"), false, false, null, false, false, null, false, null, null, null, null, 8184);
+                showHighConsumptionInfo(myBillDetailFragment);
                 return Unit.INSTANCE;
         }
     }
